The doctor picker's search only looks at each doctor's name and email, but every row also shows the specialty, city and province. Someone who types a city or a specialty, or combines a name with a city, gets no results even though the text is right there on screen. The filter also does not survive a reload: when a sync or content update finishes while a query is still in the search field, the full allowed list comes back under that query. Search should match what the rows show, accept several words, and stay applied whenever the list is rebuilt.

Today the filtering sits inline in onTextChanged. For each doctor in listAllowedDoctors it keeps the doctor when the query is no longer than the name and the lowercased name contains it, or when the email is non-null and contains it. The query is treated as one substring. So "toronto" finds nobody unless "toronto" happens to appear in a name or email, even though getView prints the city on the row. A two-part query like "joanna toronto" fails on every doctor, because no single field contains that whole string.

The second gap is in showDoctorList. It clears listAllowedDoctors and whichever adapter the field holds, then adds every doctor that passes both referral checks back into that adapter. If the user searched first, the field holds the search adapter, so after onPostExecute or updateContent that adapter shows every allowed doctor while the search field still holds the query. The list and the field then disagree until the user types again.

Both problems come down to the match logic living only in the text watcher. I want one method that decides whether a doctor matches a query, and one method that applies the current query to listAllowedDoctors and installs a fresh adapter. onTextChanged then calls the second. showDoctorList calls it at the end when the field holds a non-blank query.

For matching, I split the query on whitespace after trimming and lowercasing with Locale.US, which keeps the same locale choice the present code makes. Each word must appear in at least one field: name, email, city, province, or a specialty display name. City and province count only when they are non-null and not the literal string "null", the same rule getView uses before printing them. Fields that are null are skipped instead of dereferenced, so a missing email behaves as today and a missing name no longer risks a crash.

Specialty needs care. The row does not show the stored value. It walks specialty_array_values and specialty_array together by index and appends the display name at every index whose value equals the stored specialty ignoring case. The loop has no break, so a repeated value would append more than one name. Searching should match those display names, not the raw value, because the user types what they read on the row. I pull that lookup into a helper that returns the list of display names, with the same null and "null" guard. getView then loops over the helper's result and appends each name with the same 0.8 RelativeSizeSpan, so rows render exactly as before, repeats included, and search and display cannot drift apart.

I considered matching only the whole query against each field, with city and province added. That fixes "toronto" but not "joanna toronto", and combining a name with a place is the natural way to narrow a long list. Requiring every word to match somewhere is the usual expectation, and when the query is a single word it reduces to a plain substring test over more fields.

I also considered keeping the old length comparison against the name. It adds nothing, because a string that contains the query is never shorter than the query. Dropping it changes no result for a name match.

For the reload case I compared filtering the existing adapter in place with swapping adapters. The file swaps in a new adapter on each keystroke so the previous adapter's list stays unchanged, and the click listener reads whichever adapter the field holds. Reusing that same swap in both places keeps one code path. The new method builds searchList from listAllowedDoctors, calls setAdapter, and sets it on the ListView. The ListView inside setup is a local, so the helper looks it up with findViewById(R.id.listView) instead of turning that local into a field.

In showDoctorList the reapply runs only when the trimmed query is non-empty. With an empty field the adapter already holds every allowed doctor after the loop, and building another adapter would only repeat work. A query made only of spaces splits into no words and so matches every doctor, which agrees with skipping the reapply. The call sits after the try and catch. If a referral check throws partway through, the doctors added before it are still filtered, which matches what the user would see on the next keystroke.

Two worked examples. Take a doctor named "Joanna Smith", city "Toronto", no specialty, and an email that contains neither word. For the query "toronto", the present lines check the name and the email, find neither, and drop the doctor. The new lines find "toronto" in the lowercased city and keep her. For "joanna toronto", the present lines compare a 14-character query against a 12-character name, so the name clause fails, and the email fails too. The new lines split into "joanna" and "toronto", find the first in the name and the second in the city, and keep her. A query of "ann" still matches "Joanna" exactly as before.

One result differs beyond the new fields. A query containing a space used to need that space in the name or email. Now "nn sm" matches "Joanna Smith" because both pieces appear, even though the original substring does not. A query of one space used to match only names or emails with a space in them, and now it matches everyone. I consider both of these in keeping with word search. Nothing outside the activity sees the filter. The result Intent still carries the same extras, and the click listener still reads the row from the current adapter, so DiagnosisActivity gets the same ssid, name and policy set as before.

Each call to the matcher reads both string arrays through the specialty helper, once per doctor per keystroke. The lists are short, and getView already reads those arrays once per row, so this adds nothing of a different order. I keep it simple rather than threading preloaded arrays through the calls.

Comments need updating so they stay true. The class header should say what search matches and that it survives a rebuild. The adapter field comment says the adapter is replaced on each search keystroke, and it is now also replaced on a rebuild with an active query. The showDoctorList javadoc should mention that the rebuilt list is filtered again. The old comment about && binding tighter than || goes away with the expression it described. Its point about Locale.US moves to the matcher's javadoc.

A test should pin down that a city word, a province word and a specialty display name each select the doctor; that a two-word query needs both words, each in any field; that a missing email or a city stored as "null" neither matches nor crashes; and that an empty or blank query lists every allowed doctor. A second check should type a query, run showDoctorList as a finished sync would, and assert that the adapter count equals the filtered count and not the full allowed count.

@@ -6,7 +6,9 @@
  * network connections, then doctor details and policies for the connected ssids, and writes the
  * merged result to the database. onPostExecute rebuilds the visible list through showDoctorList,
  * which keeps only doctors for whom referral is allowed in both directions. Searching filters that
- * allowed list into a fresh adapter.
+ * allowed list into a fresh adapter. Every word of the query must appear in the name, email, city,
+ * province or specialty shown on the row, and a non-empty query is applied again whenever the list
+ * is rebuilt.
  */
 package com.wellelor;
 
@@ -74,8 +76,9 @@
      */
     private List<Doctor> listAllowedDoctors;
     /**
-     * Replaced on each search keystroke. The click listener, showDoctorList and the sync task all
-     * use whichever adapter the field holds at that moment.
+     * Replaced on each search keystroke, and when showDoctorList rebuilds the list while a search
+     * query is present. The click listener, showDoctorList and the sync task all use whichever
+     * adapter the field holds at that moment.
      */
     private ArrayAdapter<Doctor> adapter;
     private EditText searchField;
@@ -150,25 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String filter = searchField.getText().toString();
-                int length = s.length();
-                List<Doctor> searchList = new ArrayList<>();
-
-                for (Doctor doctor : listAllowedDoctors) {
-                    // && binds tighter than ||. A doctor matches when the query is no longer than
-                    // the name and the name contains it, or when the email is non-null and
-                    // contains it. Example: "ann" matches the name "Joanna" (3 ≤ 6), or any email
-                    // containing "ann" whatever the name. An empty query matches every allowed
-                    // doctor. Locale.US keeps lowercasing independent of the device locale.
-                    if (length <= doctor.getName().length() && doctor.getName().toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US)) || doctor.getEmail() != null && doctor.getEmail().toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US))) {
-                        searchList.add(doctor);
-                    }
-                }
-
-                // Swapping in a new adapter rather than filtering the old one leaves the previous
-                // adapter's list unchanged.
-                setAdapter(searchList);
-                listView.setAdapter(adapter);
+                applySearchFilter();
             }
 
             @Override
@@ -196,19 +181,11 @@
                 SpannableStringBuilder stringSpannableBuilder = new SpannableStringBuilder(doctor.getName());
                 // The literal string "null" counts as a missing value, the same as a Java null.
                 // The same check is used for city and province.
-                if (doctor.getSpecialty() != null && !doctor.getSpecialty().equals("null")) {
-                    String[] specialtyNames = getResources().getStringArray(R.array.specialty_array);
-                    String[] specialtyValues = getResources().getStringArray(R.array.specialty_array_values);
-                    // specialty_array and specialty_array_values are walked together by index, so
-                    // both must be in the same order. The stored value is matched
-                    // case-insensitively, and the display name at the same index is appended.
-                    for (int i = 0; i < specialtyNames.length; i++) {
-                        if (doctor.getSpecialty().equalsIgnoreCase(specialtyValues[i])) {
-                            SpannableString spannableString = new SpannableString("\n" + specialtyNames[i]);
-                            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            stringSpannableBuilder.append(spannableString);
-                        }
-                    }
+                // Every display name whose value matches the stored specialty is appended.
+                for (String specialtyName : getSpecialtyNames(doctor.getSpecialty())) {
+                    SpannableString spannableString = new SpannableString("\n" + specialtyName);
+                    spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    stringSpannableBuilder.append(spannableString);
                 }
                 if (doctor.getCity() != null && !doctor.getCity().equals("null")) {
                     SpannableString spannableString = new SpannableString("\n" + doctor.getCity());
@@ -255,8 +232,84 @@
     }
 
     /**
+     * Returns the display names from specialty_array whose entry in specialty_array_values matches
+     * the stored specialty case-insensitively. Both arrays are walked together by index, so they
+     * must be in the same order. A missing specialty, or the literal string "null", gives an empty
+     * list.
+     */
+    private List<String> getSpecialtyNames(String specialty) {
+        List<String> names = new ArrayList<>();
+        if (specialty == null || specialty.equals("null")) {
+            return names;
+        }
+        String[] specialtyNames = getResources().getStringArray(R.array.specialty_array);
+        String[] specialtyValues = getResources().getStringArray(R.array.specialty_array_values);
+        for (int i = 0; i < specialtyNames.length; i++) {
+            if (specialty.equalsIgnoreCase(specialtyValues[i])) {
+                names.add(specialtyNames[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query appears in at least one of
+     * the doctor's name, email, city, province or specialty display names. Locale.US keeps
+     * lowercasing independent of the device locale. A query with no words matches every doctor.
+     */
+    private boolean matchesSearch(Doctor doctor, String query) {
+        List<String> fields = new ArrayList<>();
+        fields.add(doctor.getName());
+        fields.add(doctor.getEmail());
+        // The literal string "null" counts as a missing value, as it does on the row.
+        if (doctor.getCity() != null && !doctor.getCity().equals("null")) {
+            fields.add(doctor.getCity());
+        }
+        if (doctor.getProvince() != null && !doctor.getProvince().equals("null")) {
+            fields.add(doctor.getProvince());
+        }
+        fields.addAll(getSpecialtyNames(doctor.getSpecialty()));
+
+        for (String word : query.trim().toLowerCase(Locale.US).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.US).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills a fresh adapter with the allowed doctors that match the search field and puts it on
+     * the list view. Swapping in a new adapter rather than filtering the old one leaves the
+     * previous adapter's list unchanged.
+     */
+    private void applySearchFilter() {
+        String filter = searchField.getText().toString();
+        List<Doctor> searchList = new ArrayList<>();
+        for (Doctor doctor : listAllowedDoctors) {
+            if (matchesSearch(doctor, filter)) {
+                searchList.add(doctor);
+            }
+        }
+        setAdapter(searchList);
+        ListView listView = findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Reloads doctors from the database and rebuilds both the allowed list and the adapter from
-     * scratch. This also replaces rows the sync task added or removed mid-run.
+     * scratch. This also replaces rows the sync task added or removed mid-run. If the search field
+     * holds a query, the rebuilt list is filtered again.
      */
     private void showDoctorList() {
         List<Doctor> list = doctorDB.getReferralDoctorList(-2);
@@ -281,6 +334,12 @@
             // Any exception ends the loop early. Doctors added before it stay listed, and the
             // error is logged.
             ParseUtils.log(DoctorListActivity.this, e, getClass(), "doctor list exception adding to adapter: " + e.getMessage(), -1, "", ParseUtils.ActionType.none, SyncEntity.Type.DOCTOR);
+        }
+
+        // A sync or content update refills the adapter with every allowed doctor. Re-applying a
+        // non-empty search keeps the rows in line with the text still in the search field.
+        if (searchField.getText().toString().trim().length() > 0) {
+            applySearchFilter();
         }
 
     }
